A collection whose creation time is a plain date such as "2020-01-01", or a date and time with no zone, cannot be converted at all: the timestamp is rejected and the whole conversion throws. Please accept both forms, reading them as UTC and a plain date as the start of that day. Fully zoned timestamps must give the same values as now, and unreadable text must still fail.

The creation time goes straight into ZonedDateTime.parse, which only takes ISO text carrying an offset or zone. The comment beside the call already admits that "2020-01-01" throws DateTimeParseException. Nothing around the call catches it, so one short timestamp costs the caller the entire converted object, name and id included. QualeNoRepositoryImpl takes this mapper as its response mapper, so the failure probably surfaces as a failed load, though how it treats exceptions still has to be checked.

A date without a time, or a time without a zone, is still perfectly legible; it only lacks a convention for the missing part. I pick UTC rather than the system default zone, because otherwise the same response would become a different instant on each device. A bare date becomes midnight at the start of that day. Returning null for these forms would be easier, since null already stands for an absent creation time, but it would throw away information that the text does contain.

I want zoned input to be untouched, so the existing ZonedDateTime.parse runs first and its result is returned directly. Only when it fails do I try the looser forms, choosing LocalDate for text of exactly ten characters and LocalDateTime for everything else. One combined formatter with optional sections is tempting, but a formatter built by hand resolves dates in smart mode by default, and its offset handling can differ slightly from what ZonedDateTime.parse uses. That could quietly alter which inputs pass. If the looser attempt fails too, I rethrow the first exception, so unreadable text produces the same exception and message as it does today.

With "2020-01-01T10:00:00Z" the result is ten o'clock UTC on that day, both now and afterwards. With "2020-01-01" the present line throws; the new code gives 2020-01-01T00:00Z. With "2020-01-01T10:00:00" the present line also throws, and the new code gives a value equal to the one for the text ending in Z, since both carry ZoneOffset.UTC. An impossible date such as "2020-02-30" still throws, because LocalDate.parse is strict, and so does an empty string. A missing data block or a null timeCreated never reaches the parsing helper and still yields null.

Tests should pin down the two new forms with their exact ZonedDateTime values, plus one zoned text with an offset other than UTC, say +03:00, to prove that its offset is kept and not normalised. They should also check that "2020-02-30" and plain garbage still raise DateTimeParseException, and that an absent time remains null. The comment at the call needs rewording as well, because its claim that a bare date throws stops being true; its remark about reusing str still holds and stays.

@@ -16,7 +16,11 @@
 import qualeno.model.QualeNoDomainModel;
 import tech.ixvano.QualeNoInstrumentInfo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,26 @@
         this.chipMapper = chipMapper;
         this.instrumentMapper = instrumentMapper;
     }
+
+    // Zoned text is read as it stands. Text without a zone is taken as UTC, and a bare date as the
+    // start of that day in UTC. Anything else fails with the exception of the zoned attempt.
+    private static ZonedDateTime parseTimeCreated(String text) {
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException zonedException) {
+            try {
+                if (text.length() == ISO_DATE_LENGTH) {
+                    return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC);
+                }
+                return LocalDateTime.parse(text).atZone(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                throw zonedException;
+            }
+        }
+    }
+
+    // Length of a bare ISO date such as "2020-01-01".
+    private static final int ISO_DATE_LENGTH = 10;
 
     @Override // converter.Converter
     public final Object convert(Object input) {
@@ -53,9 +77,9 @@
         String str6 = str5;
         QualeNoData qualeNoDataData4 = collection.data;
         // str is reused here after its title value has been copied into str2, so the title is not
-        // lost. ZonedDateTime.parse expects ISO zoned text: "2020-01-01T10:00:00Z" parses, while
-        // "2020-01-01" throws DateTimeParseException.
-        ZonedDateTime zonedDateTimeParse = (qualeNoDataData4 == null || (str = qualeNoDataData4.timeCreated) == null) ? null : ZonedDateTime.parse(str);
+        // lost. "2020-01-01T10:00:00Z", "2020-01-01T10:00:00" and "2020-01-01" all parse, while
+        // text that is not an ISO date or time throws DateTimeParseException.
+        ZonedDateTime zonedDateTimeParse = (qualeNoDataData4 == null || (str = qualeNoDataData4.timeCreated) == null) ? null : parseTimeCreated(str);
         String str7 = collection.name;
         if (str7 == null) {
             str7 = "";
